The -f option of the row fetch tool does not always select what it says. A qualifier literally named null (info:null) is taken as a request for the whole family. A qualifier that contains colons is cut at the second colon. Asking for a whole family and also for one of its columns gives a different set of cells depending on the order of the options. A flag given as the last argument with no value crashes with an array index error. An empty family is passed on to the server. The tool should fetch exactly the cells requested, and a malformed option should produce the usage message and exit code -1.

Today run walks the arguments after the table name and key in flag/value pairs. For -f it splits the value on every colon. The first piece goes into families. The second piece goes into qualifiers, or the literal string "null" when there is no second piece. When the Get is built, each family is paired with its qualifier through familyIndex. A qualifier equal to "null" becomes get.addFamily, and any other qualifier becomes get.addColumn.

The first flaw is the sentinel. HBase qualifiers are arbitrary bytes, so a column can be named null. With "-f info:null" the stored qualifier is "null", the check !"null".equals(qualifierName) fails, and the tool calls addFamily. The user asked for one cell and gets every cell in info. The cause is that the marker for "whole family" shares a value space with real qualifiers. The fix is to store a real null in qualifiers for the whole-family case and test for qualifierName != null. Nothing outside run reads qualifiers, and the field itself stays in place.

The second flaw is split(":") without a limit. "-f info:a:b" yields three pieces, and the comment openly admits that everything after the second colon is dropped, so the request becomes column a. Only the first colon should separate family from qualifier, because qualifiers can legitimately contain colons. split(":", 2) does this and keeps "a:b" whole. The changed comment has to say so instead of describing the truncation.

Using a limit changes one corner. Plain split drops trailing empty strings, so "info:" currently produces a single piece and means the whole family. With a limit of 2 it produces "info" and "". To keep "info:" meaning the whole family, as it does now, I treat an empty second piece the same as a missing one. A missing family is a different matter. "-f :name" or "-f ''" currently puts an empty family into the Get, and the server can only reject that. I print a short message and the usage text and return -1 before any table is opened.

The third flaw is order dependence. As I read Get in this client, addFamily removes the family's entry and stores a null column set, meaning all columns. addColumn fetches the existing set, creates a new one if that is null, and adds the qualifier. So "-f info -f info:name" first asks for all of info and then narrows it back to just name. "-f info:name -f info" ends with all of info. The same two options give different output depending only on their order. The sensible meaning of asking for a family and also one of its columns is the whole family.

I build the Get in two passes. The first collects into a HashSet every family requested without a qualifier and calls addFamily for each of them. The second calls addColumn only for pairs whose family is not in that set. Iteration order over the set does not matter, because each family gets exactly one addFamily. This keeps familyIndex pairing families with qualifiers, which the comment already describes. When no -f is given, both loops do nothing and the Get still returns the whole row. I considered simply sorting the options so that whole-family requests come last. The explicit set states the rule directly and does not rely on how Get handles repeated calls.

The fourth flaw is a flag with no value. "t k -f" reaches args[i + 1] with i equal to 2 and args.length equal to 3, and throws ArrayIndexOutOfBoundsException out of ToolRunner. The same happens with a trailing -c or -o. I check, for the three known flags only, whether i + 1 >= args.length. If it is, I print a message naming the flag, print the usage text, and return -1, matching what run already does when fewer than two arguments are given. Unknown flags keep their current behaviour of being skipped along with the following token, including when they come last. That case never indexed past the end, and I do not want to change it here.

Because the usage text is now printed from several places, I move it into a private static final String USAGE. The text stays identical. The first early return prints exactly what it printed before.

To see the difference with values, take "t row1 -f info -f info:name". Now families is [info, info], qualifiers is ["null", "name"], and the Get ends with info mapped to {name}, so one cell is printed. After the change, wholeFamilies is {info}, addFamily(info) is called, and the second pair is skipped, so every cell in info is printed. With "t row1 -f info:a:b", qualifiers holds "a" now and "a:b" afterwards, so addColumn targets the column that was actually named.

The -c and -o branches are untouched apart from the shared missing-value check. The rest of the flow is unchanged too: the HTable lookup, creating the output file only after the read, and dataOutput. Exit code 0 on success stays as it is.

New imports are needed for java.util.HashSet and java.util.Set. I also add a short comment on the qualifiers field saying that a null entry means the whole family. Without it the sentinel's new meaning would be invisible where the field is declared.

A test would pin down several things. Parsing "info:null" must give qualifier "null" and not a whole-family request. "info:a:b" must give "a:b". "info:" and "info" must both mean the whole family. Both option orders of info and info:name must produce a Get whose family map holds info with a null column set. A trailing -f, -c or -o must return -1 without throwing, and an empty family must be rejected. run opens an HTable, so such a test probably needs either a mini cluster or the Get construction split out where it can be inspected. The parsing cases can be checked against the returned code alone.

@@ -10,6 +10,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.hbase.KeyValue;
@@ -22,8 +24,11 @@
 
 public class HBaseTableUtil extends Configured implements Tool {
 
+	private static final String USAGE = "Argument: tablename key [-f family:qualifier ...] [-c codec] [-o outputfile]";
+
 	private String tableName, key;
 	private ArrayList<String> families = new ArrayList<String>();
+	// parallel to families; a null entry means the whole family was requested
 	private ArrayList<String> qualifiers = new ArrayList<String>();
 	private String codec;
 	private String outputFile;
@@ -52,8 +57,7 @@
 	@Override
 	public int run(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out
-					.println("Argument: tablename key [-f family:qualifier ...] [-c codec] [-o outputfile]");
+			System.out.println(USAGE);
 			return -1;
 		}
 		int exitCode = 0;
@@ -62,15 +66,28 @@
 
 		// options come as flag/value pairs
 		for (int i = 2; i < args.length;) {
+			boolean takesValue = "-f".equals(args[i]) || "-c".equals(args[i])
+					|| "-o".equals(args[i]);
+			if (takesValue && i + 1 >= args.length) {
+				System.out.println("Missing value for option " + args[i]);
+				System.out.println(USAGE);
+				return -1;
+			}
 			if ("-f".equals(args[i])) {
-				// info:name gives family info and qualifier name; a bare info stores the literal
-				// "null", meaning the whole family. Text after a second colon is dropped.
-				String[] fQValues = args[i + 1].split(":");
+				// info:name gives family info and qualifier name; a bare info (or info:) stores
+				// null, meaning the whole family. Only the first colon separates family from
+				// qualifier, so a qualifier may itself contain colons.
+				String[] fQValues = args[i + 1].split(":", 2);
+				if (fQValues[0].length() == 0) {
+					System.out.println("Missing family in -f " + args[i + 1]);
+					System.out.println(USAGE);
+					return -1;
+				}
 				families.add(fQValues[0]);
-				if (fQValues.length > 1) {
+				if (fQValues.length > 1 && fQValues[1].length() > 0) {
 					qualifiers.add(fQValues[1]);
 				} else {
-					qualifiers.add("null");
+					qualifiers.add(null);
 				}
 
 			} else if ("-c".equals(args[i])) {
@@ -83,18 +100,28 @@
 
 		HTable hTable = new HTable(tableName);
 		Get get = new Get(Bytes.toBytesBinary(key));
+		// families and qualifiers are filled in step, so familyIndex pairs them. With no -f, the
+		// Get returns the whole row. A family requested as a whole takes precedence over single
+		// columns of the same family, whatever order the -f options came in, because an
+		// addColumn after addFamily would narrow the family back to the named columns.
+		Set<String> wholeFamilies = new HashSet<String>();
 		int familyIndex = 0;
-		// families and qualifiers are filled in step, so familyIndex pairs them. With no -f, the
-		// Get returns the whole row.
+		for (String family : families) {
+			if (qualifiers.get(familyIndex) == null) {
+				wholeFamilies.add(family);
+			}
+			familyIndex++;
+		}
+		for (String family : wholeFamilies) {
+			get.addFamily(Bytes.toBytes(family));
+		}
+		familyIndex = 0;
 		for (String family : families) {
 			String qualifierName = qualifiers.get(familyIndex);
 
-			if (!"null".equals(qualifierName)) {
+			if (qualifierName != null && !wholeFamilies.contains(family)) {
 				get.addColumn(Bytes.toBytes(family),
 						Bytes.toBytes(qualifierName));
-
-			} else {
-				get.addFamily(Bytes.toBytes(family));
 			}
 			familyIndex++;
 		}
